The phone registration tests check the message shown on a refusal, but rarely that the screen stays open and starts nothing. A code or password screen that shows the right text and moves on anyway would pass. Failing requests are tried only when asking for a code or a resend, never when checking the code or registering. The resend wait is never looked at part way, nor a second time round. Please have these tests cover all of that, plus correcting a number the server has refused. Every existing check must stay.

These tests lean heavily on toast text. On the code screen, tapping the button with nothing typed is followed by one comparison, against reset_ver_code_null, and then the right code is typed. The two password refusals have the same shape: reset_password_tip for letters only, password_confirm_password_toast for a mismatch. None of these asks whether the screen also did something it should not.

That gap matters because a refusal has two halves, the message and the stopping. Suppose the letters-only check loses its early return, so the screen shows the tip and still starts the registration. The toast is unchanged, so the comparison right after the tap still passes. Something further down might break, but the failure would point at the wrong step, or depend on which request finishes first.

The name tests already know the second half. They end with a check that shadowOf(n).getNextStartedActivity() is null, once after the two local refusals and once after the answer with code 20000. I take that as the model and widen it a little: a refusing screen must start nothing and must also not be finishing. Closing without a successor would leave the user nowhere, and the null check alone does not catch it.

Since the pair is wanted on three screen types, I put it in one helper, assertStaysPut, taking a plain Activity. Repeating two assertions at each refusal would work, but the idea would blur, and the next refusal someone adds would probably get only one of them. The null check in the name tests moves into the helper, so nothing is lost there and the finishing check is gained.

Take the mismatch as a concrete input: PASSWORD in the first field and abcdefgh still in the repeat field. Today the tap is judged by the toast alone. With the new lines the toast is compared the same way, then the screen must be open with no activity queued, and server.hasAccount(PHONE) must be false. That last check belongs here because it is the final refusal before the accepted password, so it states that no account exists until both fields pass.

The wrong code gets the same treatment. The test compares the toast with api_err_code_wrong and moves straight on to the resend button. A code screen that reports the wrong code but opens the password screen as well is the worst outcome of this step, so the check goes directly after the toast. toastAfter has waited for the answer by then, so I am not looking too early.

Next is the failing server. The present test stops it and taps resend, expecting Connection refused, then has the code request answered with status 500. Those are both requests for a code. Checking the code and registering the account also go to the server, and a failure there costs the user more, because they have already typed something in. I add one test for each, stopping the server just before the tap.

For both I expect Connection refused in the toast, as resend gives. Those screens probably report a request without a reply in the same way, but that is an inference and the first run has to confirm it. I choose a stopped server over a 500 answer because the refused connection has a recognisable text already used here, while the prefix each screen puts before a server error would be a guess. I also need to confirm that the shared teardown tolerates a server that is already stopped.

After the failed registration I also check that no account exists. With the server stopped this is nearly certain, but it is cheap and says plainly what a failed registration means. I leave the wait dialog out of these two tests: the name screen test checks it through getLatestAlertDialog, and I do not want to assume that the other screens use a dialog of that kind.

The countdown is examined only at its ends. The button reads 60 and is disabled right after sending, and then the clock jumps 62 seconds. A button that opened after five seconds would look the same at both points. Stopping at 30 seconds tells them apart: under the new test the button must be disabled, and its text must be neither the one for 60 nor the one offering to send again.

I deliberately do not demand the text for exactly 30. A timer that ticks each second may show 30 or 29 at that instant depending on how it rounds, and pinning that would make the test brittle without protecting anything a user notices. From 30 seconds a further 32 gives the same 62 in total, with the same two seconds to spare.

The same test then resends and goes through the wait again. A second countdown is where a timer that is not restarted properly would show itself: the button could stay disabled for good or open too soon. Checking at 30 seconds and again at 62 covers both. This assumes that waiting for the resend's toast does not move the looper's clock far, which is probably so, and 30 seconds of margin on each side absorbs a little drift.

The last new case is recovery on the name screen. With 12345 the server's answer shows register_password_mobile_err. The new test checks that and that the screen stays put, then types PHONE into the same field and expects the code screen to be started. That catches a screen left busy after a refusal, for instance one whose button no longer responds, which a message check cannot see.

Three small setup helpers keep the new tests short: one opens the code screen for PHONE, one goes on to the password screen with the recorded code, and one moves the main looper's clock by some seconds. I leave the existing tests' own setup alone, since rewriting it would add noise without adding coverage. The description at the top has to change, because its list of cases would no longer be complete, and the helper's parameter needs the Activity import. Nothing outside the tests changes, and every message comparison stays as it is.

@@ -3,8 +3,9 @@
  * test server and opens the code screen, whose resend button counts down from 60 seconds on the
  * main looper. A right code opens the password screen, and a valid matching password opens Login
  * already filled in and finishes both screens. The other tests cover refusals made by the screen
- * itself, server error codes mapped to messages, a wrong code and a resent one, and failing
- * requests.
+ * itself, server error codes mapped to messages, correcting a refused number, a wrong code and a
+ * resent one, the resend countdown part way and a second time round, and requests failing at each
+ * step. A screen that refuses or fails has to stay open and start nothing.
  */
 package cn.sylato.start;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -49,6 +51,7 @@
         assertEquals(text(R.string.register_validate_count, 60), resend.getText().toString());
         click(v, R.id.reg_validate_btn);
         assertEquals(text(R.string.reset_ver_code_null), toast());
+        assertStaysPut(v);
         // The code comes straight from the test server's record for the number.
         type(v, R.id.reg_validate_edit, server.lastCode(PHONE));
         click(v, R.id.reg_validate_btn);
@@ -59,10 +62,14 @@
         type(p, R.id.reg_repeat_password_edit, "abcdefgh");
         click(p, R.id.register_btn);
         assertEquals(text(R.string.reset_password_tip), toast());
+        assertStaysPut(p);
         type(p, R.id.reg_password_edit, PASSWORD);
         // The repeat field still holds abcdefgh, so this time the mismatch is what is refused.
         click(p, R.id.register_btn);
         assertEquals(text(R.string.password_confirm_password_toast), toast());
+        assertStaysPut(p);
+        // Neither refused password may have created the account.
+        assertFalse(server.hasAccount(PHONE));
         type(p, R.id.reg_repeat_password_edit, PASSWORD);
         click(p, R.id.register_btn);
         LoginActivity l = open(nextStarted(p), LoginActivity.class);
@@ -81,8 +88,8 @@
         type(n, R.id.reg_name_edit, "not a name");
         click(n, R.id.reg_name_btn);
         assertEquals(text(R.string.register_password_format_err), toast());
-        // Both refusals come from the screen's own checks, so no next screen is started.
-        assertNull(shadowOf(n).getNextStartedActivity());
+        // Both refusals come from the screen's own checks, so it stays and no next screen is started.
+        assertStaysPut(n);
     }
 
     @Test
@@ -98,7 +105,7 @@
         // 20000 (no account) is never sent for a name the screen lets through: a server that answers it
         answerAll(200, "{\"code\":20000}");
         assertEquals(text(R.string.reset_account_null), toastAfter(() -> click(n, R.id.reg_name_btn)));
-        assertNull(shadowOf(n).getNextStartedActivity());
+        assertStaysPut(n);
     }
 
     @Test
@@ -108,6 +115,8 @@
         // Typing 000000, or 111111 when the code is 000000, makes the code certainly wrong.
         type(v, R.id.reg_validate_edit, first.equals("000000") ? "111111" : "000000");
         assertEquals(text(R.string.api_err_code_wrong), toastAfter(() -> click(v, R.id.reg_validate_btn)));
+        // The password screen must not open on a wrong code.
+        assertStaysPut(v);
 
         Button resend = v.findViewById(R.id.reg_validate_count_btn);
         // Advancing the main looper's clock by 62 seconds runs the whole 60-second countdown with
@@ -133,6 +142,7 @@
         server.stop();
         // resend: the token request gets no reply
         assertTrue(toastAfter(() -> click(v, R.id.reg_validate_count_btn)).contains("Connection refused"));
+        assertStaysPut(v);
 
         // the code request answered with an error: the wait dialog goes and the failure shows
         RegisterNameActivity n = nameScreen();
@@ -140,5 +150,85 @@
         answerAll(500, "{\"code\":500}");
         assertTrue(toastAfter(() -> click(n, R.id.reg_name_btn)).startsWith(text(R.string.register_fail)));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStaysPut(n);
+    }
+
+    @Test
+    public void nameRefusedByTheServerCanBeCorrected() {
+        RegisterNameActivity n = nameScreen();
+        type(n, R.id.reg_name_edit, "12345");
+        assertEquals(text(R.string.register_password_mobile_err), toastAfter(() -> click(n, R.id.reg_name_btn)));
+        assertStaysPut(n);
+        // The same screen takes the right number and goes on from there.
+        type(n, R.id.reg_name_edit, PHONE);
+        click(n, R.id.reg_name_btn);
+        assertEquals(RegisterValidateActivity.class.getName(), nextStarted(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void resendStaysClosedUntilEachCountdownEnds() {
+        RegisterValidateActivity v = phoneCodeScreen();
+        Button resend = v.findViewById(R.id.reg_validate_count_btn);
+        letSecondsPass(30);
+        // Half way the button is still closed and its count has moved; the exact second is left open.
+        assertFalse(resend.isEnabled());
+        String halfWay = resend.getText().toString();
+        assertNotEquals(text(R.string.register_validate_count, 60), halfWay);
+        assertNotEquals(text(R.string.register_validate_send), halfWay);
+        letSecondsPass(32);
+        assertTrue(resend.isEnabled());
+
+        // A resend starts the wait over, and that one has to end as well.
+        toastAfter(() -> click(v, R.id.reg_validate_count_btn));
+        letSecondsPass(30);
+        assertFalse(resend.isEnabled());
+        letSecondsPass(32);
+        assertTrue(resend.isEnabled());
+        assertEquals(text(R.string.register_validate_send), resend.getText().toString());
+    }
+
+    @Test
+    public void codeCheckWithoutServerKeepsTheCodeScreen() throws IOException {
+        RegisterValidateActivity v = phoneCodeScreen();
+        // The code is the right one, so only the missing server can stop it.
+        type(v, R.id.reg_validate_edit, server.lastCode(PHONE));
+        server.stop();
+        assertTrue(toastAfter(() -> click(v, R.id.reg_validate_btn)).contains("Connection refused"));
+        assertStaysPut(v);
+    }
+
+    @Test
+    public void registrationWithoutServerKeepsThePasswordScreen() throws IOException {
+        RegisterPasswordActivity p = phonePasswordScreen();
+        type(p, R.id.reg_password_edit, PASSWORD);
+        type(p, R.id.reg_repeat_password_edit, PASSWORD);
+        server.stop();
+        assertTrue(toastAfter(() -> click(p, R.id.register_btn)).contains("Connection refused"));
+        assertStaysPut(p);
+        assertFalse(server.hasAccount(PHONE));
+    }
+
+    /** The code screen for PHONE, right after its code is sent. */
+    private RegisterValidateActivity phoneCodeScreen() {
+        return open(sendName(PHONE), RegisterValidateActivity.class);
+    }
+
+    /** The password screen for PHONE, reached with the right code. */
+    private RegisterPasswordActivity phonePasswordScreen() {
+        RegisterValidateActivity v = phoneCodeScreen();
+        type(v, R.id.reg_validate_edit, server.lastCode(PHONE));
+        click(v, R.id.reg_validate_btn);
+        return open(nextStarted(v), RegisterPasswordActivity.class);
+    }
+
+    /** Advances the main looper's clock, running the countdown ticks due in that time. */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A screen that refused or failed is still open and has started no other. */
+    private static void assertStaysPut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
